The start screen's description factory knows only three web step types. Any other type ends in an exception, so an app whose flow contains a further web step cannot get a row for it, even when it has a suitable icon and label of its own. Let callers say which icon and text belong to web step types that are not built in, and get an ordinary description back for those steps. Calls that supply nothing must behave as they do today, including the exception for an unknown type, and the built-in types must keep their present look.

The factory turns a `VerificationStep` into a drawable id and a string id for the start screen. For a `WebVerificationStep` the class alone is not enough, so it goes on to compare the step's `type` string with three fixed values, one of which is "financial-information-bank-credentials-request". Anything else lands in the inner `else`, which throws a plain `Exception` with the text "Unable to parse web verification step".

That is a sound default, because a web step with no icon and no label has nothing to show. The awkward part is that the set of types is closed. Web steps share one class and differ only by a string, so a new one can turn up without any new Kotlin type. A caller that knows what such a step is and has resources ready for it has no way to pass that knowledge in. The only choices are to change the factory or to handle the failure.

What is missing is a way to supply the two ids together with the type they belong to. I add an optional second parameter, `additionalWebSteps`, a map from type string to a small `WebStepAppearance` holding an image and a description. The inner `else` looks the step's type up there before giving up. A hit produces a normal `VerificationStepDescription` that carries the original step, so whatever consumes the result needs no special case.

I considered a single fallback icon and text for every unknown web step. It would stop the exception, but it would also give two different unknown steps the same row and hide a type nobody thought about. A lambda that receives the step and returns a description would be more flexible, yet it would let a caller return a description holding some other step. A map keyed by type matches how the code already tells web steps apart, and it keeps building the result in one place.

`WebStepAppearance` is a data class rather than a `Pair<Int, Int>`. Both values are plain integers, and swapping them in a pair would compile and then fail only when the resource is loaded. Named properties make the call site readable, and `@DrawableRes` and `@StringRes` let lint check each id, just as the existing description class does with its own two.

Precedence needs a decision, since a caller could supply an entry under a type the factory already handles. The lookup sits in the inner `else`, so the fixed values win and such an entry has no effect. I prefer that to letting the map override them: the request is to cover types that are not built in, and the known rows should keep their look whatever is passed. The parameter's documentation says so, because an ignored entry would otherwise be puzzling.

Matching stays exact. A map lookup on a string key is case sensitive, as the `when` comparison is, so an entry whose key differs only in case from the step's type does not match and the exception follows. The present comment says the type must match one of three values, which stops being true, so it has to describe both sources. The comment in the `else` likewise has to say that an unknown type throws only after the caller's entries have been tried. The opening summary also deserves a sentence on the new possibility.

Take a web step of type "tax-records-request". Today the factory throws for it. With the new parameter left out the map is empty, the lookup yields null and the same exception with the same text is thrown. With an entry for "tax-records-request" holding image 11 and description 22, the result is a description with that step, 11 and 22. A step of the bank type called with an entry of 11 and 22 under its own key still takes the built-in branch, and neither number appears in the result.

Existing callers matter here. The adapter for the start screen and a flow rules test both pass a single step, and the empty default keeps those calls compiling with the results they get now. I mark the function `@JvmOverloads` so that a one-argument form also remains for any Java code or already compiled caller. The adapter probably needs a way to receive the map before an app can benefit on screen, and that is a separate step which still has to be checked.

Tests should pin down four things: an unknown web type with a matching entry returns the supplied ids and the same step; an unknown type without a matching entry still throws with the present message; a key that differs only in case does not match; and an entry under a built-in type leaves that type's ids alone. The last one guards the precedence rule, which would be easy to reverse by accident if someone later moved the lookup ahead of the fixed values.

@@ -1,8 +1,8 @@
 /*
  * Maps each verification step to the icon and text resource that describe it on the start screen.
  * A single factory dispatches first on the step's class, then on the biometry type or web step
- * type, and throws for any step it cannot map. The result keeps the original step alongside the
- * two resource ids.
+ * type, and throws for any step it cannot map. Callers can supply the icon and text for web step
+ * types that are not built in. The result keeps the original step alongside the two resource ids.
  */
 package com.obtafen.mati_sdk.ui.start
 
@@ -19,6 +19,16 @@
 import com.obtafen.mati_sdk.ui.WebVerificationStep
 
 /**
+ * The icon and text that describe one type of web step on the start screen. Callers use it to
+ * cover web step types that [VerificationStepDescription.fromVerificationStep] has no built-in
+ * entry for.
+ */
+data class WebStepAppearance(
+    @DrawableRes val image: Int,
+    @StringRes val description: Int
+)
+
+/**
  * Pairs a step with a drawable and a string resource id. As a data class, two descriptions are
  * equal when the step and both ids are equal.
  */
@@ -31,8 +41,19 @@
         /**
          * Branches are tested top to bottom, so if a step matched more than one listed class, the
          * first one listed wins.
+         *
+         * @param verificationStep the step to describe; it is kept in the result.
+         * @param additionalWebSteps the icon and text for web step types that are not built in,
+         * keyed by the exact type string. An entry for a built-in type has no effect, so those
+         * steps always keep their own icon and text.
+         * @throws Exception if the step is of an unlisted class, or is a web step whose type is
+         * neither built in nor a key of [additionalWebSteps].
          */
-        fun fromVerificationStep(verificationStep: VerificationStep): VerificationStepDescription {
+        @JvmOverloads
+        fun fromVerificationStep(
+            verificationStep: VerificationStep,
+            additionalWebSteps: Map<String, WebStepAppearance> = emptyMap()
+        ): VerificationStepDescription {
             return when (verificationStep) {
                 is DocumentVerificationStep ->
                     VerificationStepDescription(
@@ -81,8 +102,9 @@
                     R.string.label_email_validation_action,
                 )
                 is WebVerificationStep -> {
-                    // Web steps are told apart only by their type string, which must exactly match
-                    // one of these three values, including case.
+                    // Web steps are told apart only by their type string. It must exactly match,
+                    // including case, one of these three values or else a key of
+                    // additionalWebSteps. The three values are tried first.
                     when (verificationStep.type) {
                         "financial-information-bank-credentials-request" -> VerificationStepDescription(
                             verificationStep,
@@ -100,9 +122,17 @@
                             R.string.payroll_account_title,
                         )
                         else -> {
-                            // An unknown web type is not skipped: a plain Exception is thrown, so
-                            // callers must pass only mappable steps or handle the failure.
-                            throw Exception("Unable to parse web verification step")
+                            // Any other type is looked up among the caller's own entries. If it is
+                            // not there either, the step is not skipped: a plain Exception is
+                            // thrown, so callers must pass only mappable steps or handle the
+                            // failure.
+                            val appearance = additionalWebSteps[verificationStep.type]
+                                ?: throw Exception("Unable to parse web verification step")
+                            VerificationStepDescription(
+                                verificationStep,
+                                appearance.image,
+                                appearance.description,
+                            )
                         }
                     }
                 }
